Several checks in the menus and contact tests fail badly when the screens change. If a contact dialog button, the choice dialog or a bottom-navigation tab is missing, the test dies with a bare NullPointerException or a puzzling failure in the start check. Nothing says which button or tab is at fault. The intent assertions also carry no message, so a wrong number or link shows only expected/actual strings. Each of these failures should name what is missing or wrong: which dialog, which button, which tab on which screen, and which contact action gave the wrong target.

The contact test opens the page, taps the first row and takes `ShadowDialog.getLatestDialog()`. It then calls `dialog.findViewById(R.id.btn_call).performClick()` and does the same for the telegram and whatsapp buttons. If the tap shows no dialog, or the layout renames or drops a button, the test dies with a NullPointerException inside the test method. The stack trace gives a line number and nothing about what was expected. The second row has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` may be null, and `getButton(...)` returns null for a button the dialog never set. Either way `performClick()` throws an NPE.

The tab helper has a quieter version of this. `assertTabs` calls `nav.setSelectedItemId(ids[tab])` and then `assertStarts(section, screens[tab])`. If a section's menu lacks, say, the Gift item, the selection probably does nothing. The failure then appears inside `assertStarts` as "nothing started" or "the wrong activity started", which points away from the real cause. If the layout has no `bottom_navigation` at all, `nav` is null and the first call throws an NPE.

I want every failure to be an AssertionError that says what is missing. So `assertTabs` checks that `nav` is not null, with a message naming the activity's simple class name. Before each selection it checks that `nav.getMenu().findItem(ids[tab])` exists. A small parallel array of names ("Home", "Emp", "Job", "Gift") lets that message read, for example, "jobshift is missing the Gift tab". The array follows the order of `ids`, so the index `tab` that callers already pass picks the right name. No call site changes.

For the contact test I add two small private helpers. Repeating a null check before each of six clicks would bury the real assertions. `click(Dialog, int, String)` finds the view, asserts it is present with "the contact dialog has no call button" (or telegram, or whatsapp), and clicks it. `choose(int, String)` takes the latest alert dialog, asserts it exists, asserts the requested button exists, and clicks it. The helpers live in this class and not in `BoardTest`. Only this test knows these dialogs, and the shared base class should stay generic. The local `choice` variable goes away because `choose` fetches the dialog itself. One caveat is probably harmless but worth stating. If the first row's dialog were itself an AlertDialog, the "no choice dialog" check for the second row might not fire. In that case the wrong button click would still fail on the following URL assertion.

Every intent assertion gets a message naming the action, for example "call button dials the wrong number" or "negative choice opens the wrong link". The first-row dialog gets an explicit not-null assertion straight after `getLatestDialog()`. None of the expected values change. The same actions, tel: numbers and links are asserted in the same order, so no check becomes looser. The home screen's selected-tab assertion in `homeMenuAndTabs` also gets a message. Without one, a mismatch prints two raw resource integers that mean nothing to the reader.

Take an example where the contact dialog layout loses `btn_whatsapp`. Today the test throws a NullPointerException at the whatsapp click line. With the change it fails with "the contact dialog has no whatsapp button". Now take one where the neutral choice dials the wrong number. Today JUnit reports only `expected:<tel:09000000002> but was:<tel:...>`. With the change the same report carries the prefix "neutral choice dials the wrong number".

The new checks need `assertNotNull`, `android.view.View` for the found button and `android.widget.Button` for `AlertDialog.getButton`. These imports go next to the existing ones, in the same grouping style. `getMenu()` and `findItem` are standard on `BottomNavigationView` and `Menu`, so no new dependency appears.

When the app is correct, the test's behaviour stays the same: the same intents are started and checked. What the change pins down is that a missing dialog, button or tab fails with a message naming it, not with an NPE or a misleading start-check failure.

@@ -1,11 +1,14 @@
 package org.zennebex.job11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -17,10 +20,14 @@
 public class MenusTest extends BoardTest {
     /** The bottom tabs open the sections, Home the home screen. */
     private void assertTabs(Activity section, int... tabs) {
+        String screen = section.getClass().getSimpleName();
         BottomNavigationView nav = section.findViewById(R.id.bottom_navigation);
+        assertNotNull(screen + " has no bottom navigation", nav);
         Class<?>[] screens = {MainActivity.class, Emplogin.class, jobshift.class, giftshift.class};
         int[] ids = {R.id.Home, R.id.Emp, R.id.Job, R.id.Gift};
+        String[] names = {"Home", "Emp", "Job", "Gift"};
         for (int tab : tabs) {
+            assertNotNull(screen + " is missing the " + names[tab] + " tab", nav.getMenu().findItem(ids[tab]));
             nav.setSelectedItemId(ids[tab]);
             assertStarts(section, screens[tab]);
         }
@@ -29,7 +36,8 @@
     @Test
     public void homeMenuAndTabs() {
         MainActivity home = open(MainActivity.class);
-        assertEquals(R.id.Home, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals("home screen should open on the Home tab",
+                R.id.Home, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         assertMenu(home, home.li, slider.class, stargift.class, changenumber.class, callpage.class);
         assertTabs(home, 1, 2, 3);
         assertTabs(open(Emplogin.class), 0, 2, 3);
@@ -63,24 +71,44 @@
         callpage page = open(callpage.class);
         tap(page.li, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_call).performClick();
+        assertNotNull("tapping the first contact row shows no dialog", dialog);
+        click(dialog, R.id.btn_call, "call");
         Intent call = started(page);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:09000000001", call.getDataString());
-        dialog.findViewById(R.id.btn_telegram).performClick();
-        assertEquals("https://telegram.me/sampleadmin", started(page).getDataString());
-        dialog.findViewById(R.id.btn_whatsapp).performClick();
-        assertEquals("http://wa.me/+989000000001", started(page).getDataString());
+        assertEquals("call button should open the dialer", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("call button dials the wrong number", "tel:09000000001", call.getDataString());
+        click(dialog, R.id.btn_telegram, "telegram");
+        assertEquals("telegram button opens the wrong link",
+                "https://telegram.me/sampleadmin", started(page).getDataString());
+        click(dialog, R.id.btn_whatsapp, "whatsapp");
+        assertEquals("whatsapp button opens the wrong link",
+                "http://wa.me/+989000000001", started(page).getDataString());
 
         tap(page.li, 1);
+        choose(DialogInterface.BUTTON_NEUTRAL, "neutral");
+        assertEquals("neutral choice dials the wrong number", "tel:09000000002", started(page).getDataString());
+        tap(page.li, 1);
+        choose(DialogInterface.BUTTON_NEGATIVE, "negative");
+        assertEquals("negative choice opens the wrong link",
+                "https://telegram.me/samplechannel", started(page).getDataString());
+        tap(page.li, 1);
+        choose(DialogInterface.BUTTON_POSITIVE, "positive");
+        assertEquals("positive choice opens the wrong link",
+                "http://wa.me/+989000000002", started(page).getDataString());
+    }
+
+    /** Clicks a button of the contact dialog, failing clearly if the layout lacks it. */
+    private void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the contact dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /** Clicks a button of the choice dialog the second contact row shows, failing clearly if it is missing. */
+    private void choose(int which, String name) {
         android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        choice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals("tel:09000000002", started(page).getDataString());
-        tap(page.li, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("https://telegram.me/samplechannel", started(page).getDataString());
-        tap(page.li, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://wa.me/+989000000002", started(page).getDataString());
+        assertNotNull("tapping the second contact row shows no choice dialog", choice);
+        Button button = choice.getButton(which);
+        assertNotNull("the choice dialog has no " + name + " button", button);
+        button.performClick();
     }
 }
